The fragment pager adapter cannot give its pages titles, so a tab strip attached to the pager shows empty tabs. It should be possible to supply a title with each added page, and pages added without one should behave as they do now.

The adapter holds only a list of fragments. Pages come in through `setDatas` or `addFragment`, and each of these clears or appends to that list and then notifies the pager. Nothing overrides `getPageTitle`, so the pager falls back to the base `PagerAdapter` behaviour, which returns null for every position. A `TabLayout` wired to one of these pagers therefore has no text to show. Several screens build their pages one by one with `addFragment`, so the natural place to attach a title is at the moment a page is added.

I want a second list of titles that runs parallel to `fragments`, plus an `addFragment(Fragment, CharSequence)` overload. The existing single-argument `addFragment` calls the new overload with a null title, so the insert and the notify happen in one place. I could key titles by fragment in a map instead, but the pager asks for titles by position, and a parallel list matches how `getItem` already indexes `fragments`. `setDatas` takes no titles. It has to clear the title list and pad it with one null per fragment, otherwise a later `addFragment` with a title would land at the wrong index.

`getFragments` still hands out the live fragment list. A caller that appends through it leaves the title list shorter than the page count. For that reason `getPageTitle` returns null whenever the position is at or beyond the size of the title list, instead of throwing. Removing pages through the live list can still shift titles out of step. That way of changing pages never notified the pager either, so I leave it as it is. A test should check the following. With two pages added, titled "A" and untitled, `getPageTitle(0)` gives "A" and `getPageTitle(1)` gives null. After `setDatas` with three fragments, every title is null and `getCount` is 3.

Here is one example. Today, after `addFragment(f1)` and `addFragment(f2)`, `getPageTitle(0)` returns null. With the change the same calls still return null. After `addFragment(f1, "Info")`, `getPageTitle(0)` returns "Info" and `getCount` is 1. Callers that use `setDatas` or the one-argument `addFragment` see no difference.

@@ -20,6 +20,7 @@
 public class CommonFragmentPageAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> fragments = new ArrayList<>();
+    private List<CharSequence> titles = new ArrayList<>();
 
     public CommonFragmentPageAdapter(FragmentManager fm) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page; the other loaded
@@ -74,15 +75,32 @@
      */
     public void setDatas(List<? extends Fragment> list) {
         fragments.clear();
+        titles.clear();
         if (list != null) {
             fragments.addAll(list);
+            for (int i = 0; i < list.size(); i++) {
+                titles.add(null);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Adds a page whose title is returned by getPageTitle, e.g. for a TabLayout set up with the pager.
+     */
+    public void addFragment(Fragment fragment, CharSequence title) {
         fragments.add(fragment);
+        titles.add(title);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return position < titles.size() ? titles.get(position) : null;
     }
 
     /**
